When LAN passes its probe but fails in real use, the router picks LAN again on the very next route(), so every other request can hit the same broken path. Let callers set `lanCooldownMs`, off by default. For that long after LAN fails in use, remote is preferred and LAN serves only if the tunnel probe fails. No background switch back to LAN happens in that time. A network change ends the wait, and so does calling `endLanCooldown()`; `invalidate()` does not. Expose the remaining time as `lanCooldownLeftMs`, and add it to the net_route notes while it runs.

The weakness is in what happens after `failed("lan", code)`. Today that call stores the code in `diag` and, if LAN is the path in use, sets `mode` to the empty string. Nothing else about the failure is kept. The next selection therefore starts with no idea that LAN has just let a real request down.

On Wi-Fi, `select()` submits the LAN probe first and waits up to `headStartMs` for it, and the comment there says that a LAN success within that window picks LAN directly. A probe is a small check, while real traffic can fail for reasons the probe does not exercise. If the probe keeps passing, each failure leads straight back to LAN. The transport calls `route()` to get its path and reports failures through `failed(path, code)`, so this loop is reachable in ordinary use.

What is missing is a memory of the failure that lasts for a limited time. I add a settable duration, `lanCooldownMs`, and a private timestamp, `lanFailedAt`, which is written when LAN fails as the path in use. While the cooldown runs, remote is preferred. Once it is over, selection works exactly as it does now.

I make the duration a mutable property and not a constructor parameter. The constructor already has a run of defaulted parameters, and some callers probably pass arguments by position or as a trailing lambda, so a new parameter at either end of the optional ones could break them. A property with a default of 0 touches no call. It also lets the owner change the duration later, and the new value applies at once because the remaining time is computed on each read.

With the default of 0, `lanCooldownLeftMs` is always 0: either there is no timestamp, or subtracting a non-negative elapsed time from 0 gives a value that is clamped to 0. Every new condition tests that property, so a router whose owner never sets the duration selects, probes and writes its notes as it does today. A negative duration behaves like 0 for the same reason.

During the cooldown I do not want to ban LAN outright. If the tunnel is also down, a doubtful LAN is better than no path. So `selectWhileLanCools()` runs the tunnel probe first, returns remote on success, and only then tries LAN. If both fail, it sets `diag` to the tunnel's code and throws an `IOException` with the text `tunnel:` followed by that code. Callers then have no new kind of failure to handle.

I run the two probes one after the other here. Starting LAN in parallel would save some time when the tunnel is down, but it would also send traffic to a path we are trying to leave alone, and a late result could overwrite the LAN diagnostics. The cost is that a slow tunnel failure delays the LAN fallback by the full tunnel probe. Both probes still go through `executor`, as the LAN probe in `select()` does, so they stay off the caller's thread.

The background probe needs the same rule, or it would undo the choice. At present `probeLanLater()` looks only at Wi-Fi, the running flag and `lanProbeEveryMs`, so a cooldown longer than that interval would be cut short by the first passing probe. I return early while time is left, and I do so before `lastLanProbe` is stamped, so the probe is not pushed back by another interval when the cooldown ends.

There is also a narrow race. A background probe can start on remote, and while it runs the router can move to LAN, have LAN fail, and settle on remote again. The existing check that `mode` is still remote would then pass and switch back to LAN inside a fresh cooldown. Checking the remaining time again after the probe returns closes that gap.

The order inside `failed()` matters too, because it is not synchronized. I write `lanFailedAt` before clearing `mode`, so a thread that sees the empty mode and reselects also sees the cooldown. The timestamp sits under the existing `mode == path` test, so a late report about LAN when remote is already in use starts nothing. Several requests that fail together also do not keep extending the wait.

A failure on one network says nothing about the next, so the branch in `route()` that reacts to a changed fingerprint clears the timestamp along with `mode` and `chosenOn`. I leave `invalidate()` alone on this point. The transport calls it across all its routes, so it is probably used for broad refreshes, and those should not forgive a path that has just failed. A caller who wants an immediate LAN retry calls `endLanCooldown()` and then `invalidate()`.

The timestamp comes from `now()`, which can be an adjustable clock. If the clock is set back, the elapsed time becomes negative and the plain subtraction would stretch the cooldown beyond its length. I treat a negative elapsed time as the end of the cooldown. For visibility, both selection notes gain a ` lanCool=` suffix with the remaining milliseconds, but only while that value is above 0.

Take `lanCooldownMs` at 300000, Wi-Fi on, both probes returning an empty string, and `failed("lan", "timeout")` at t=100000. Under the present lines the next `route()` returns "lan" if the probe answers within the head start. Under the new lines it returns "remote", `lanCooldownLeftMs` reads 250000 at t=150000, and no background LAN probe starts before t=400000. If the tunnel probe returns "refused" instead, the new lines return "lan" when the LAN probe passes, and throw `tunnel:refused` when it does not.

A test with a fake clock and scripted probes should pin down those values, along with the default of 0 still going back to LAN at once. It should also cover a fingerprint change and `endLanCooldown()` ending the wait, `invalidate()` not ending it, and a LAN failure reported while remote is in use starting nothing. One limit I accept is that if remote then fails in use during the cooldown while its probe still passes, remote is chosen again until the cooldown ends.

@@ -4,6 +4,9 @@
  * the network fingerprint it was made on, and drops the choice when the fingerprint changes. While
  * on remote, route() starts a rate-limited background LAN probe that flips the mode to lan when it
  * succeeds. failed() and invalidate() clear the cached choice so the next route() selects again.
+ * With lanCooldownMs set, a LAN failure in use also starts a cooldown: until it ends, route()
+ * prefers remote, falls back to LAN only when the tunnel probe fails, and starts no background LAN
+ * probe. A network change or endLanCooldown() ends it early.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -53,6 +56,24 @@
     @Volatile var lastPath: String = ""; private set
     // LAN 探测结果码：成功记为 ok，未探测为空串。
     @Volatile var lanCode: String = ""; private set
+    // LAN 使用中失败后的冷却时长(ms)，期间优先选 remote；0 或负数表示关闭（默认）。
+    // 可随时修改，对进行中的冷却立即生效。
+    @Volatile var lanCooldownMs: Long = 0L
+    // now() when LAN last failed as the path in use; null when there is no such failure, or when a
+    // network change or endLanCooldown() has cleared it.
+    @Volatile private var lanFailedAt: Long? = null
+
+    /** LAN 冷却的剩余时间(ms)；不在冷却期则为 0。 */
+    val lanCooldownLeftMs: Long
+        get() {
+            val failedAt = lanFailedAt ?: return 0L
+            val elapsed = now() - failedAt
+            // If the clock was set back, the cooldown ends instead of lasting longer than asked.
+            if (elapsed < 0L) return 0L
+            // Example: with lanCooldownMs 300000 and a failure at t=100000, 250000 ms are left at
+            // t=150000.
+            return (lanCooldownMs - elapsed).coerceAtLeast(0L)
+        }
 
     @Synchronized
     fun route(): String {
@@ -62,6 +83,8 @@
         if (chosenOn.isNotEmpty() && fingerprint != chosenOn) {
             mode = ""
             chosenOn = ""
+            // A LAN failure on the previous network says nothing about this one.
+            lanFailedAt = null
             networkResets++
             runCatching { onReset() }          // 通知已定链路因网络变化失效
         }
@@ -76,13 +99,14 @@
             select()
         } catch (e: Throwable) {
             NetDiag.note(
-                "net_route chose=none lan=${lanCode.ifEmpty { "-" }} lanMs=$lanMs code=$diag",
+                "net_route chose=none lan=${lanCode.ifEmpty { "-" }} lanMs=$lanMs code=$diag" +
+                    coolingNote(),
             )
             throw e
         }
         NetDiag.note(
             "net_route chose=$chosen lan=${lanCode.ifEmpty { "-" }} lanMs=$lanMs " +
-                "wifi=${onWifi()}",
+                "wifi=${onWifi()}" + coolingNote(),
         )
         mode = chosen
         chosenOn = fingerprint
@@ -93,26 +117,49 @@
         return chosen
     }
 
-    /** 清除已选链路，下次 route() 重新选择。 */
+    /** 清除已选链路，下次 route() 重新选择。不影响进行中的 LAN 冷却。 */
     fun invalidate() { mode = "" }
 
-    /** 记录失败码；该链路若仍在用则清除，下次 route() 重新选择。 */
+    /**
+     * 立即结束 LAN 冷却。已选链路不变；若要马上重新优先尝试 LAN，再调用 invalidate()。
+     */
+    fun endLanCooldown() { lanFailedAt = null }
+
+    /**
+     * 记录失败码；该链路若仍在用则清除，下次 route() 重新选择。
+     * 在用的 LAN 失败时，还会按 lanCooldownMs 开始冷却。
+     */
     fun failed(path: String, code: String) {
         diag = code
-        // A failure reported for the path not in use leaves the current choice alone.
-        if (mode == path) mode = ""
+        // A failure reported for the path not in use leaves the current choice alone and starts no
+        // cooldown.
+        if (mode == path) {
+            // Stamped before mode is cleared, so that a route() on another thread which sees the
+            // empty mode also sees the cooldown.
+            if (path == "lan") lanFailedAt = now()
+            mode = ""
+        }
+    }
+
+    /** 冷却期内附加到诊断记录的剩余时间；否则为空串。 */
+    private fun coolingNote(): String {
+        val left = lanCooldownLeftMs
+        return if (left > 0L) " lanCool=$left" else ""
     }
 
     /** remote 中后台低频探 LAN，复活则悄悄切回。 */
     private fun probeLanLater() {
         if (lanProbing || !onWifi() || now() - lastLanProbe < lanProbeEveryMs) return
+        // Returning before lastLanProbe is stamped lets the probe start as soon as the cooldown is
+        // over, without waiting another interval.
+        if (lanCooldownLeftMs > 0L) return
         lanProbing = true
         lastLanProbe = now()
         executor.execute {
             try {
-                // Mode is checked again here because failed() or a reset may have changed it while
-                // the probe ran.
-                if (timedLan() == "" && mode == "remote") {
+                // Mode and cooldown are checked again here because failed() or a reset may have
+                // changed them while the probe ran.
+                if (timedLan() == "" && mode == "remote" && lanCooldownLeftMs == 0L) {
                     mode = "lan"
                     lastPath = "lan"
                     NetDiag.note("net_route chose=lan lan=ok lanMs=$lanMs from=remote")
@@ -132,9 +179,23 @@
         return lc
     }
 
+    /** LAN 冷却期内的选择：先试隧道，隧道不通才回退到 LAN；都失败则抛出。 */
+    private fun selectWhileLanCools(): String {
+        // The probes run one after the other, so LAN is left alone unless it is really needed.
+        val tunnelResult = executor.submit(Callable { probeTunnel() }).get()
+        if (tunnelResult == "") return "remote"
+        // A doubtful LAN is still better than no path at all.
+        val lanResult = executor.submit(Callable { timedLan() }).get()
+        if (lanResult == "") return "lan"
+        diag = tunnelResult
+        throw IOException("tunnel:$tunnelResult")
+    }
+
     private fun select(): String {
         // Off Wi-Fi, neither probe runs and remote is chosen outright.
         if (!onWifi()) return "remote"
+        // LAN 刚在使用中失败：探测通过也不足以说明可用，先让 remote 承担。
+        if (lanCooldownLeftMs > 0L) return selectWhileLanCools()
         val lanFut = executor.submit(Callable { timedLan() })
         // LAN 在 headStartMs 内成功则直接选 LAN。
         val lanQuick = try { lanFut.get(headStartMs, TimeUnit.MILLISECONDS) } catch (e: TimeoutException) { null }
